When a verification-code request finishes while the forgot-password screen is detached, for example during a configuration change, the presenter drops the result. The recreated screen shows the empty form with no loading indicator. The user never reaches verification even though a code was sent, and never sees why a failed request failed.

A result that arrives while no view is attached should be kept and shown to the next view that attaches, exactly as if it had arrived live. A new send should discard any result that is still waiting, and so should destroying the presenter.

The presenter already handles half of the detach problem. In `attachView`, if `interactor.isInProgress()` is true, it calls `showLoading()` on the new view, so a recreated screen picks up a send that is still running. The other half is missing. Once the request completes, `onSendSuccess` and `onSendFailure` both start with `if (view != null)`, and when the view is null they do nothing at all. The `RecoverAccount` or `ErrorResponse` is simply gone.

Here is the sequence that shows the gap. The user submits a number, `onSendStarted` runs, and loading appears. The screen is then torn down and the view detaches. The interactor calls `onSendSuccess(recoverAccount)` while `view` is null, so nothing happens. The new view attaches, but `isInProgress()` is now false, so `attachView` does nothing either. The user looks at the plain form. A code went to their phone, but they were never sent to verification and never shown the "code sent" message. If they tap send again they trigger a second code. The failure path has the same shape: a `ValidationError` for `data.attributes.phone_number` arriving while detached produces neither the inline error nor the snackbar.

I want the presenter to keep the last outcome when no view is there to receive it, and replay it on the next `attachView`. With that in place, the same sequence ends with the new view receiving `hideLoading()`, `showCodeSentMessage()` and `openVerification(recoverAccount)`, the same calls a live delivery makes. For a detached failure, the new view gets `hideLoading()`, then `showPhoneNumberError()` for each matching field, then `showError(errorResponse)`.

To make that possible, I first move the bodies of the two callbacks into private helpers, `deliverSuccess` and `deliverFailure`, that take the `ForgotPasswordView` explicitly. The live path and the replay path then run identical code, so the inline-plus-snackbar behaviour of validation errors cannot drift between them. The comment about that behaviour moves with the code into `deliverFailure`. `onSendSuccess` and `onSendFailure` keep their `view != null` checks. In the detached branch they store the outcome in one of two fields, `pendingRecoverAccount` or `pendingErrorResponse`, and clear the other, so only the latest outcome is kept.

Another approach would be to make the interactor hold on to its last result and expose it, the way it already exposes `isInProgress()`. I prefer to keep this in the presenter. The interactor's job is running the request. Deciding what a reattached screen should see is presentation state, and `attachView` is already where that decision is made for the in-progress case. Keeping it here also leaves the interactor's contract untouched, so the DI module that builds this presenter and the fragment injector keep working unchanged.

In `attachView`, I add the replay as `else if` branches after the in-progress check. If a request is running, the view shows loading and nothing else happens, because a running request means any older outcome is stale. Otherwise, a stored success is delivered first, and failing that a stored failure. Each branch copies the field into a local and nulls the field before delivering. That makes delivery one-shot: a second attach does not open verification again. It also keeps the state clean if a view method ends up calling back into the presenter.

Stale results have to be discarded in two places. `onSendStarted` clears both pending fields before it touches the view, because a fresh send supersedes any result from an earlier one. `destroy` clears them as well, next to `interactor.cancel()`, so a destroyed presenter holds no model or error objects. `onPhoneNumberInvalid` needs no change. Nothing can be pending at that point, since the preceding attach either consumed the outcome or there never was one.

There are a few edge cases. Calling `hideLoading()` on a fresh view that never showed loading should be harmless, and keeping it lets the replay match the live path call for call. If the interactor ever reported success with a null `RecoverAccount`, the pending field would look empty and nothing would replay. The interactor probably always supplies a model on success, so I do not add a separate flag for that case. Two outcomes arriving while detached cannot both be kept: the second overwrites the first and clears the other field, which is right because the later outcome is the current one. The header comment currently says that the two result callbacks merely check for a detached view. It needs to describe the hold-and-replay behaviour, and to state that `onSendStarted`, `onPhoneNumberInvalid` and `sendVerificationCode` still expect an attached view.

A test for this should use a fake interactor and a mock view. Call `detachView`, invoke `onSendSuccess(account)`, attach a new mock, and verify `hideLoading`, `showCodeSentMessage` and `openVerification(account)` in that order. Then attach again and verify that nothing more is called. Do the same for a `ValidationError` whose `invalidFields` contains `data.attributes.phone_number`, verifying `showPhoneNumberError` followed by `showError`. The test should also confirm three more things: `onSendStarted` after a detached result leaves nothing to replay, `destroy` does the same, and when `isInProgress()` returns true, attach only shows loading even if an older result is stored.

Nothing callers rely on changes. The constructor, the public methods and their signatures stay as they are. Only the null-view branches of the two result callbacks, the not-in-progress branch of `attachView`, `onSendStarted` and `destroy` gain behaviour.

@@ -4,8 +4,10 @@
  * listener. The interactor reports back through onSendStarted, onPhoneNumberInvalid, onSendSuccess
  * and onSendFailure. attachView shows loading again when a request is still running, so a
  * recreated view picks up a send that is already underway. destroy cancels the interactor.
- * onSendSuccess and onSendFailure check for a detached view, while onSendStarted,
- * onPhoneNumberInvalid and sendVerificationCode expect a view to be attached.
+ * When onSendSuccess or onSendFailure runs with no view attached, the outcome is kept and
+ * delivered once to the next view that attaches, unless a request is running again by then.
+ * onSendStarted and destroy discard a kept outcome. onSendStarted, onPhoneNumberInvalid and
+ * sendVerificationCode expect a view to be attached.
  */
 package com.evrovex.ui.forgotpassword;
 
@@ -22,6 +24,10 @@
 
     private ForgotPasswordInteractor interactor;
 
+    // At most one of these is set: the last outcome that arrived while no view was attached.
+    private RecoverAccount pendingRecoverAccount;
+    private ErrorResponse pendingErrorResponse;
+
     @Override public final void attachView(Object view) {
         ForgotPasswordView forgotPasswordView = (ForgotPasswordView) view;
         super.attachView(forgotPasswordView);
@@ -29,12 +35,23 @@
         // indicator until the result arrived.
         if (interactor.isInProgress()) {
             forgotPasswordView.showLoading();
+        } else if (pendingRecoverAccount != null) {
+            // A send finished while detached; hand its outcome to this view exactly once.
+            RecoverAccount recoverAccount = pendingRecoverAccount;
+            pendingRecoverAccount = null;
+            deliverSuccess(forgotPasswordView, recoverAccount);
+        } else if (pendingErrorResponse != null) {
+            ErrorResponse errorResponse = pendingErrorResponse;
+            pendingErrorResponse = null;
+            deliverFailure(forgotPasswordView, errorResponse);
         }
     }
 
     @Override public final void destroy() {
         super.destroy();
         interactor.cancel();
+        pendingRecoverAccount = null;
+        pendingErrorResponse = null;
     }
 
     public ForgotPasswordPresenter(ForgotPasswordInteractor interactor) {
@@ -48,6 +65,9 @@
     }
 
     @Override public final void onSendStarted() {
+        // A new send supersedes any outcome still waiting for a view.
+        pendingRecoverAccount = null;
+        pendingErrorResponse = null;
         ((ForgotPasswordView) view).clearPhoneNumberError();
         ((ForgotPasswordView) view).showLoading();
     }
@@ -58,32 +78,48 @@
 
     @Override public final void onSendSuccess(RecoverAccount recoverAccount) {
         if (view != null) {
-            ((ForgotPasswordView) view).hideLoading();
-            ((ForgotPasswordView) view).showCodeSentMessage();
-            ((ForgotPasswordView) view).openVerification(recoverAccount);
+            deliverSuccess((ForgotPasswordView) view, recoverAccount);
+        } else {
+            // Kept for the next attachView, otherwise a recreated view would never reach
+            // verification although the code was sent.
+            pendingRecoverAccount = recoverAccount;
+            pendingErrorResponse = null;
         }
     }
 
     @Override public final void onSendFailure(ErrorResponse errorResponse) {
         if (view != null) {
-            ((ForgotPasswordView) view).hideLoading();
-            // For a ValidationError, each invalid field name is checked, and only
-            // data.attributes.phone_number maps to an inline error. Other names are ignored.
-            // showError still runs afterwards for every failure, so a phone validation error
-            // appears both inline and in a snackbar.
-            if (errorResponse instanceof ValidationError) {
-                Set<String> errorFields = ((ValidationError) errorResponse).invalidFields;
-                if (!errorFields.isEmpty()) {
-                    for (String field : errorFields) {
-                        switch (field) {
-                            case "data.attributes.phone_number":
-                                ((ForgotPasswordView) view).showPhoneNumberError();
-                                break;
-                        }
+            deliverFailure((ForgotPasswordView) view, errorResponse);
+        } else {
+            pendingErrorResponse = errorResponse;
+            pendingRecoverAccount = null;
+        }
+    }
+
+    private void deliverSuccess(ForgotPasswordView forgotPasswordView, RecoverAccount recoverAccount) {
+        forgotPasswordView.hideLoading();
+        forgotPasswordView.showCodeSentMessage();
+        forgotPasswordView.openVerification(recoverAccount);
+    }
+
+    private void deliverFailure(ForgotPasswordView forgotPasswordView, ErrorResponse errorResponse) {
+        forgotPasswordView.hideLoading();
+        // For a ValidationError, each invalid field name is checked, and only
+        // data.attributes.phone_number maps to an inline error. Other names are ignored.
+        // showError still runs afterwards for every failure, so a phone validation error
+        // appears both inline and in a snackbar.
+        if (errorResponse instanceof ValidationError) {
+            Set<String> errorFields = ((ValidationError) errorResponse).invalidFields;
+            if (!errorFields.isEmpty()) {
+                for (String field : errorFields) {
+                    switch (field) {
+                        case "data.attributes.phone_number":
+                            forgotPasswordView.showPhoneNumberError();
+                            break;
                     }
                 }
             }
-            ((ForgotPasswordView) view).showError(errorResponse);
         }
+        forgotPasswordView.showError(errorResponse);
     }
 }
